Several checks in the phone tests prove less than their comments claim. Where a step is meant to be refused locally, the test looks only at the toast. It never confirms that nothing else happened: a code request that was never sent, a window that stayed open, a server record left unchanged, or no chat activity launched. The last login in the password-reset test waits only for the bridge call list to be non-empty, so a call left over from earlier can end the wait even if the login never happened. Each refusal should be proven to have no side effects, and the final login should be proven to be new.

These tests drive the SDK's windows through helpers such as `click`, `type`, `window` and `idleUntil`. They check results against the fake server's `accounts` and `smsCodes` maps and against `ShadowToast`. Several steps are described in comments as refused locally, or as only showing a toast, but the assertion that follows checks nothing beyond the toast text. If the SDK showed the right toast and still sent a request, closed a window or started an activity, every one of those tests would still pass.

Take the malformed number first. After typing "12345" and pressing `get_ver_code`, the test asserts the "手机号格式不正确" toast and moves on. The refusal is meant to be local, so nothing should be in `smsCodes` under "12345". Today a client that warns but still calls the server passes. Asserting `assertFalse(server.smsCodes.containsKey("12345"))` right after the toast check covers this. It is safe to do synchronously: if no request was sent there is nothing to wait for, and if one was sent, failing here is what I want.

Submitting the bind form with an empty code has the same gap. The test checks "请输入正确的手机号或验证码" and nothing else. A few lines later, the wrong-code case already asserts that the bind window is still `window("band_phone_number")` and that the account phone is still "". I apply the same two assertions to the empty-code case. They hold today because the account is quick-registered with an empty phone and only the correct code writes it.

In the reset test, clicking `forget_user_password` with no account name is asserted only through the "请填写账号" toast. If the reset window opened anyway, the test would not notice. Later in the test, `window("user_password_again")` is how the reset window is found, and `window` returns null for a window that is not open. So `assertNull(window("user_password_again"))` right after the toast pins down that the refusal keeps the window closed.

The password-mismatch step has a comment saying the passwords "are compared locally before anything is sent", but only the toast is checked. I capture `server.accounts.get(name).password` just before the click. I then assert that the reset window is still the same view and that the server hash has not moved. I compare against the captured value, not a recomputed `md5(md5("old-secret"))`. The test does not show how `register` stores the password, and the captured value makes no assumption about it. The SMS code stays typed in the field, and the later successful submit keeps using it, which fits nothing having been sent.

The most serious weakness is the final wait. It is `idleUntil(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty())`. `calls` is reached statically, so it probably outlives a single test unless the base class clears it. Even within this test, some earlier step might already have called the bridge. In either case the condition is true at once and the login is never proven. For example, suppose one entry is left in `calls` when the test reaches the login. Today the wait returns immediately, even if the new password were rejected. With the new lines, `callsBefore` is 1 and the wait needs at least 2 entries, so only a call made after this click ends it. I take the count just before typing the password and compare sizes, rather than asserting the list is empty. An emptiness assertion would depend on the base class resetting static state, which I have not confirmed. A size comparison holds either way, and `size()` sits on the same collection as `isEmpty()`.

I considered also checking that the old password is now refused. That needs the exact failure toast, which does not appear anywhere in these tests, and I would only be guessing at it. The server hash check and the saved-account check already show that the old hash has been replaced.

In the service-list test, the first click with no chat app installed is asserted only through "本机未安装QQ应用". I add `assertNull(shadowOf(activity).getNextStartedActivity())` after it. This cannot go wrong because of intents started earlier. The existing assertion after installing the package already relies on `getNextStartedActivity()` returning the chat intent, so the queue must be empty before that second click. Draining the queue here is therefore a no-op when things are correct. If the first click did start an intent, the new assertion fails, and previously the later assertion would have read the wrong intent and failed confusingly.

None of this touches the helpers, the server fake or any code outside this class. Every existing assertion stays, and the comment on the password mismatch is widened to say what the refusal leaves alone. The lambda in the new wait captures `callsBefore`, which is a local that is never reassigned, so it compiles as effectively final. `assertFalse` and `assertNull` are already imported.

The cases these checks pin down are these. A malformed number requests no code. An empty code neither closes the bind window nor writes a phone. A missing account name opens no reset window. Mismatched passwords keep the reset window open and leave the server hash as it was. The login after a reset must produce a bridge call of its own. A click on a service entry with no app installed starts nothing.

@@ -37,6 +37,8 @@
         type(bind, "user_phone", "12345");
         click(bind, "get_ver_code");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Refused locally means no code was requested for that number either.
+        assertFalse(server.smsCodes.containsKey("12345"));
         String phone = uniquePhone();
         type(bind, "user_phone", phone);
         click(bind, "get_ver_code");
@@ -44,6 +46,9 @@
         // Submitting without a code is refused locally with its own toast.
         click(bind, "phone_submit");
         assertEquals("请输入正确的手机号或验证码", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: the bind window stays and the account is still unbound.
+        assertEquals(bind, window("band_phone_number"));
+        assertEquals("", server.accounts.get(name).phone);
 
         // A code the test did not receive is refused by the server; the bind window stays and the
         // account keeps an empty phone.
@@ -88,6 +93,8 @@
         click(form, "forget_user_password");
         // Reset needs an account name first; with none it only shows a toast.
         assertEquals("请填写账号", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: no reset window is opened without a name.
+        assertNull(window("user_password_again"));
 
         type(form, "ver_code", name);
         click(form, "forget_user_password");
@@ -99,9 +106,13 @@
         type(reset, "ver_code", server.smsCodes.get(phone));
         type(reset, "user_password", "new-secret");
         type(reset, "user_password_again", "other");
-        // The two passwords are compared locally before anything is sent.
+        String oldHash = server.accounts.get(name).password;
+        // The two passwords are compared locally before anything is sent, so the reset window
+        // stays open and the server keeps the old hash.
         click(reset, "phone_submit");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(reset, window("user_password_again"));
+        assertEquals(oldHash, server.accounts.get(name).password);
 
         type(reset, "user_password_again", "new-secret");
         click(reset, "phone_submit");
@@ -114,9 +125,12 @@
 
         // The form still holds the name typed earlier, so only the new password is needed to reach
         // the game.
+        // The bridge calls are counted first, so the wait only ends on a call made by this login
+        // and not on one left over from earlier.
+        int callsBefore = org.cocos2dx.lib.Cocos2dxLuaJavaBridge.calls.size();
         type(form, "user_password", "new-secret");
         click(form, "phone_submit");
-        idleUntil(() -> !org.cocos2dx.lib.Cocos2dxLuaJavaBridge.calls.isEmpty());
+        idleUntil(() -> org.cocos2dx.lib.Cocos2dxLuaJavaBridge.calls.size() > callsBefore);
     }
 
     @Test
@@ -135,6 +149,7 @@
         // With no matching app installed, the click only shows a toast.
         qq.getChildAt(0).performClick();
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PackageInfo qqApp = new PackageInfo();
         qqApp.packageName = "com.tencent.mobileqq";
         // Once a package of that name is installed, the same click starts an intent whose chat
